When a reply quotes a long message, the quoted text is cut to 30 characters, and the cut can land in the middle of an emoji. The preview then ends in half a character, which cannot be encoded properly and probably shows up as a stray symbol. The shortened quote should always end on a whole character and stay within 30, with every other quote unchanged.

When the quote is longer than 30, `packReplyData` shortens it with `replyMsgContent.substring(0, 30)`. That counts Java chars, which are UTF-16 units, not characters as a user sees them. Most emoji take two chars, a high surrogate followed by a low one. If the high half sits at index 29 and the low half at index 30, the quote keeps the first and loses the second. A lone surrogate has no valid UTF-8 form, and the protobuf message is serialised to bytes before it is sent, so the half emoji probably arrives as a question mark or a replacement symbol. Chat text is full of emoji, so this is an ordinary input.

Take a quote of 29 letters followed by a grinning face and the word "ok". Its length is 33, so the present code cuts it and returns the 29 letters plus an unpaired high surrogate. With the new code the char at index 29 is a high surrogate and the one at index 30 is its low half, so the end moves back to 29 and the result is just the 29 letters. With 28 letters before the same emoji, the pair occupies indexes 28 and 29, the cut at 30 falls after it, and both versions return the 28 letters and the whole emoji.

I considered counting code points instead, so that the quote would hold 30 real characters. That would let a quote made of emoji grow to 60 chars, and 30 is the length this field has been held to so far; a receiving client may rely on it. Stepping back by one char keeps the result at 30 or below and changes only the quotes that are broken today. Longer sequences, such as several emoji joined into one picture, can still be cut between their parts, but each part is then a complete character and encodes correctly, so I leave that alone.

I put the cut into a small private helper, `cutToLength`, because the surrogate check needs a few lines and a word of explanation that would clutter the packing method. It returns null for null, since the existing comment says a null quote passes through and becomes an empty string further down. It also returns text of 30 chars or fewer as it is. It steps back only when both halves of a pair straddle the limit, so text that already contains a stray surrogate is cut exactly where it is now. The comment about the 45-character example has to mention the 29 case, or it would no longer be true.

Replies are packed both from `ReplyAction` and from `ReplyMessageAttachment`, so one quote may go through the cut twice. That is harmless, because a result of 29 or 30 chars is within the limit and comes back whole. A test should pin the straddling pair giving 29 chars, a pair ending exactly at the limit being kept, a plain 45-char quote giving its first 30, and a 30-char quote staying untouched.

@@ -273,13 +273,10 @@
                                                 String postPic , String postTitle,
                                                 String postContent , String postUserId,
                                                 String postNick , String postPortrait, String postSchoolName) {
-        // For example, a 45-character quote is cut to its first 30 characters, while 30 or fewer
-        // stays whole. A null quote passes through and becomes an empty string below.
-        String replyMsgContentSubString = replyMsgContent;
-        if (replyMsgContent != null && replyMsgContent.length() > 30) {
-            // Save the first 30 characters (index 0-29)
-            replyMsgContentSubString = replyMsgContent.substring(0, 30);
-        }
+        // For example, a 45-character quote is cut to its first 30 characters, or to 29 when the
+        // cut would split a surrogate pair such as an emoji, while 30 or fewer stays whole. A null
+        // quote passes through and becomes an empty string below.
+        String replyMsgContentSubString = cutToLength(replyMsgContent, 30);
         // Only the quoted content, fileType and longMsgId get empty-string fallbacks. Every other
         // String argument, including the post fields, reaches a protobuf setter unguarded, so
         // callers must not pass null. ReplyMessageAttachment.setModel reads back these same
@@ -436,6 +433,23 @@
                 .build();
     }
 
+    /**
+     * Returns the first maxLength chars of text, or one fewer when the cut would fall between the
+     * two halves of a surrogate pair, since a lone half has no valid UTF-8 form. Text that already
+     * fits, and null, come back as given. maxLength must be positive.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            // Leave the whole pair out rather than keep only its first half
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // Encode the packaged data into a string
     public static String encodeMessage(LPCustomMessage message) {
         // The output is what parse takes in its non-JSON branch and turns back into a message with
